The gift pack tips dialog lists its claim conditions as near-identical rows, with only a small icon to show which one blocks the claim. A condition text that fills the row leaves that icon no width, and with large fonts the rows can squeeze the OK button. The dialog should show how many conditions are met out of the total and make the unmet ones stand out. The status icon should always keep its full size, and OK should stay usable when the rows do not fit. Condition texts, their order and the way callers open the dialog stay the same.

The dialog exists to answer one question: why can I not claim this gift pack? Today it answers with three calls to GiftBoxTipsRow, and each row draws its text in plain white at 14.sp whether passed is true or false. Except in the hex row, whose wording changes too, the only thing that separates a met condition from a blocking one is the icon at the end of the row. Nothing summarises the state, so the user has to check each icon in turn.

The icon is also the most fragile part of the row. The Row uses Arrangement.SpaceBetween, and neither child has a weight, so Compose measures the Text first with the full width and gives the Image whatever remains. SpaceBetween only distributes space that is left over after measuring; it reserves nothing. Once a condition wraps to a second line, its Text takes the whole width, and Modifier.size(20.dp) is coerced into a maximum width of zero. The row then loses its status icon, most likely in a language with longer wording or at a large font scale.

Suppose the content is 272dp wide. A text that needs 260dp leaves 12dp, so the icon is laid out 12dp wide instead of 20dp, and a text of 272dp or more leaves it nothing. If the Text has weight(1f) and the Row uses spacedBy(12.dp), the Image is measured first at 20dp. The Text then gets at most 240dp and wraps inside that, so the icon keeps its size however long the wording is.

The same order of measurement causes the vertical problem. The rows sit directly in the dialog's Column ahead of the OK button, so the button is measured last and gets the remaining height. On a short landscape window with large fonts, the rows can use up most of it. A count under the title takes a little more height still, so I want to settle this in the same change and not make it worse.

For the height I put the rows in their own Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the title, the count and the button get their height first and the rows scroll in what is left. The fill = false part matters: without it the list would stretch, and the dialog would take all the available height even for three short rows. Making the whole dialog scroll would be simpler, but then OK could start out below the visible area, and the button is the one control a user always needs to find.

The count needs all the conditions in one place. I could add up the three booleans next to the existing calls, but then a fourth condition would have to be entered twice, and a missed update would show a wrong total. So I build one list of conditions at the top of GiftBoxTips, each holding its resolved text and its passed flag, and take both numbers and the rows from it. The hex condition keeps its choice between campaign_hex_status and to_campaign_hex_status, and the comment explaining that choice moves along with it. The list order is the order of today's rows: location, hex, balance.

I show the count as plain digits, such as 2/3. A sentence would read better, but it would need a new string resource and a translation for every language, while the digits make sense directly under the title. They are informational only; nothing in the dialog decides whether a claim goes through.

To make the blocking rows stand out, I keep them in full white and set them in bold, and I draw met rows in white at 0.6 alpha with the default weight. Moving the unmet conditions to the top would also draw attention, but rows would then change places between two openings of the dialog, which makes it harder to compare them. Changing the text style leaves every row where the user last saw it. The icon and its content description stay as they are, so the difference does not rest on brightness alone.

Take locationStatus true, inGiftBox false and hasEnoughBalance true. At present the user sees three white rows of equal weight with a check mark, a warning and a check mark. Afterwards 2/3 appears under the title, the first and third rows are dimmed, and the to_campaign_hex_status row is bold in full white with its warning. With all three true the count reads 3/3 and every row is dimmed, and with all three false it reads 0/3 and every row is bold.

The signature of GiftBoxTips does not change, so callers have nothing to adapt. The private GiftBoxTipsRow keeps its two parameters as well. Its KDoc explains the layout through SpaceBetween, which stops being true, so it has to describe the weight instead. The comment at the top of the file should mention the count, and it should say that the booleans are now counted as well as displayed.

A Compose UI test should pin down the 0/3, 2/3 and 3/3 texts for matching inputs, and the switch of the hex wording with inGiftBox. It should also render the dialog in a narrow width with a large font scale and assert that each status icon is still 20dp wide once scrolled into view. A short window is worth covering too: OK should be displayed without scrolling, and a click on it should call onDismiss once.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal tips dialog listing the conditions for claiming a gift pack, one row each, with a
- * pass or warning icon. The three booleans come from the caller and are only displayed here. The
+ * pass or warning icon, below a count of the conditions met. The three booleans come from the
+ * caller and are only counted and displayed here. The
  * OK button, a back press and a tap outside all call the same onDismiss, which has to clear the
  * caller's flag for the dialog to leave composition.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +45,17 @@
     hasEnoughBalance: Boolean,
     onDismiss: () -> Unit,
 ) {
+    // The count and the rows both come from this list, in the order shown.
+    val conditions = listOf(
+        GiftBoxCondition(stringResource(R.string.gps_ststus), locationStatus),
+        // This row changes its wording as well as its icon: inside a gift-pack hex it uses
+        // campaign_hex_status, and outside it uses to_campaign_hex_status.
+        GiftBoxCondition(
+            stringResource(if (inGiftBox) R.string.campaign_hex_status else R.string.to_campaign_hex_status),
+            inGiftBox
+        ),
+        GiftBoxCondition(stringResource(R.string.balance_geod_status), hasEnoughBalance)
+    )
     // Back presses and taps outside go to onDismiss here, the same as the OK button.
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -57,14 +71,22 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            GiftBoxTipsRow(stringResource(R.string.gps_ststus), locationStatus)
-            // This row changes its wording as well as its icon: inside a gift-pack hex it uses
-            // campaign_hex_status, and outside it uses to_campaign_hex_status.
-            GiftBoxTipsRow(
-                stringResource(if (inGiftBox) R.string.campaign_hex_status else R.string.to_campaign_hex_status),
-                inGiftBox
+            // Conditions met out of all of them, such as 2/3.
+            Text(
+                text = "${conditions.count { it.passed }}/${conditions.size}",
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color.White,
+                fontSize = 14.sp
             )
-            GiftBoxTipsRow(stringResource(R.string.balance_geod_status), hasEnoughBalance)
+            // Only the rows scroll. A weighted child is measured after the title, the count and the
+            // OK button, so the rows get the height that is left and the button keeps its own.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                conditions.forEach { GiftBoxTipsRow(it.text, it.passed) }
+            }
             // Fills the dialog width, with 24dp of padding separating it from the last row.
             EvroLioLiteButton(
                 modifier = Modifier
@@ -78,9 +100,13 @@
     }
 }
 
+/** One claim condition: the text of its row and whether it is met. */
+private data class GiftBoxCondition(val text: String, val passed: Boolean)
+
 /**
- * SpaceBetween puts the text at the start and the icon at the end. passed picks the check mark
- * with the content description "passed"; false picks the warning with "blocked".
+ * The text takes the width the icon leaves, so long wording wraps and the icon keeps its size.
+ * passed picks the check mark with the content description "passed" and dims the text; false picks
+ * the warning with "blocked" and sets the text in bold.
  */
 @Composable
 private fun GiftBoxTipsRow(text: String, passed: Boolean) {
@@ -88,10 +114,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = text, color = Color.White, fontSize = 14.sp)
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = if (passed) Color.White.copy(alpha = 0.6f) else Color.White,
+            fontSize = 14.sp,
+            fontWeight = if (passed) null else FontWeight.Bold
+        )
         Image(
             painter = painterResource(if (passed) R.drawable.ic_checkmark else R.drawable.ic_warning),
             contentDescription = if (passed) "passed" else "blocked",
